When a key device is not attached, loading the device list silently leaves it out. The caller gets a shorter or empty list and cannot tell which known device is missing, so an app can only say that nothing was found, not which key to plug in. Callers should be able to learn, as part of a load, the type, name and driver names of each device for which no driver is connected. A device that works through at least one driver must not be named. Existing calls must behave exactly as today.

The loading loop tries each driver entry of a device in turn. In both the Java branch and the C branch it asks the new driver whether it is connected, and on a negative answer it simply continues with the next entry. The comment in the Java branch admits the effect: the skip raises no error, and the returned list can be empty when no device is attached. That is a sensible default, because an unplugged key is an ordinary state and not a failure.

The trouble is what gets lost at that point. When the skip happens, the method already holds the device type in iDeviceType, the display name in strDeviceName and the driver name in driverStr. All three are dropped. A caller that wants to prompt the user for a particular key would have to keep its own copy of the device list, or fall back to a vague message.

The useful unit to report is the device, not the driver. One device can carry several driver entries, and each connected one yields its own manager. If one entry is disconnected and another one works, the user has a usable key, and a report about the first entry would be misleading. So I only want to speak up when every entry of a device has been skipped, which cannot be known until the inner loop is finished.

That settles the bookkeeping. Each device gets a fresh list of the names of its skipped drivers, and both skip branches add to it just before they continue. After the inner loop I compare its size with the number of driver entries. Equal numbers mean nothing in this device got past the connection check. Any smaller number means at least one entry went on to DeviceManagerImpl.create.

For delivery I choose a small listener interface passed to a second form of loadDevices. Throwing a DeviceException for a missing key would break callers that rely on the quiet skip, and it would also lose the managers of the other devices. Putting placeholder managers into the returned list would be worse, since every consumer would then have to check whether an item is real. A listener leaves the return value with its present meaning.

The existing one-argument loadDevices stays with the same signature and the same declared exception, and it hands over to the new form with a null listener. A null listener means that no report is made. The null check on activity now sits in the two-argument form, so it still guards both ways in, with the same ERROR_INVALID_PARAM. The only extra work on the old path is a short list of strings per device.

Take a device of type 1 named "Key A" with a single C entry "drvA" that is not connected. Under the present lines the skip fires, the loop ends, and the caller receives an empty list if that is the only device. Under the new lines the list is just as empty, but absentDrivers holds "drvA", its size 1 equals the 1 driver entry, and the listener gets 1, "Key A" and a list containing "drvA".

Now give the same device a Java entry "drvJ" ahead of the C entry, with "drvJ" disconnected and "drvA" connected. Today the result is one manager for "Key A", and that does not change. The new list of names holds only "drvJ", so 1 is compared with 2 and the listener stays silent. If both are disconnected, the sizes are 2 and 2, and there is a single report carrying both names in the order of the entries.

Some corners need a stated answer. A device without any driver entry has nothing to probe, and calling it disconnected would be a guess, so the documentation says it is not reported. An entry whose language is neither of the two known values does not pass through either skip. It goes on to DeviceManagerImpl.create as it does now, so it never counts as absent. I leave that path alone, because it is a different question from the one being solved here.

Timing matters as well. The listener is called directly inside the loop, on the calling thread, after each device has been tried. If a later device makes the load fail with an exception, reports for earlier devices have already gone out. I could hold them back until the end, but those reports are still true when the load fails, so holding them would add code for little benefit. The contract is written down on the method. A runtime exception thrown by the listener itself simply travels out of loadDevices.

I pass the driver names along with the type and name because the driver name is what the Java branch already uses to identify a driver in its own failure message. It also helps with support, where the display name alone does not say which library was tried. Since the list is created anew for every device and not used after the call, the receiver can keep it without copying and without seeing it change later. The summary comment at the top also needs a clause about this, so that it does not suggest a skip is always silent.

A test should pin down four things: a sole disconnected entry gives exactly one report with the right type, name and driver name; a mix of connected and disconnected entries gives none; two disconnected entries give one report with both names in order; and the one-argument call returns the same as the two-argument call with a null listener. Driving the connection state will probably need fake drivers or a stubbed native library, because the drivers are constructed inside the loop. How best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list of key device managers from an XML device list held in a string. loadDevices
  * parses it with the JDK DOM parser and reads each device's type and name. For each driverName
  * entry it creates a Java adapter or a native driver, chosen by the entry's language attribute.
- * Drivers that report not connected are skipped. Each connected driver is wrapped by
+ * Drivers that report not connected are skipped, and a device whose every driver entry is skipped
+ * can be reported to a listener given by the caller. Each connected driver is wrapped by
  * DeviceManagerImpl.create, which also reads the certificates already stored on the device.
  * getVersion returns a fixed version string.
  */
@@ -49,7 +50,51 @@
 		return "1.3.0.1";
 	}
 
+	/**
+	 * Told about each device of the device list that cannot be used because none of its drivers
+	 * is connected.
+	 */
+	public interface AbsentDeviceListener {
+
+		/**
+		 * Called once for a device when every one of its driverName entries reports not
+		 * connected.
+		 *
+		 * @param deviceType
+		 *            the type given for the device in the device list
+		 * @param deviceName
+		 *            the name given for the device in the device list
+		 * @param driverNames
+		 *            the names of the drivers that were tried, in list order, never empty
+		 */
+		void onDeviceAbsent(int deviceType, String deviceName,
+				List<String> driverNames);
+	}
+
+	/**
+	 * Loads the connected devices without telling which ones were left out.
+	 */
 	public static List<DeviceManager> loadDevices(Context activity)
+			throws DeviceException {
+		return loadDevices(activity, null);
+	}
+
+	/**
+	 * Loads the connected devices and tells the listener about the ones that are not connected.
+	 * The reports come on the calling thread, in list order, before this method returns. A
+	 * device without any driverName entry is not reported, since there is nothing to try. If
+	 * loading fails with an exception, the reports already made for earlier devices stand.
+	 *
+	 * @param activity
+	 *            must not be null
+	 * @param listener
+	 *            may be null, in which case nothing is reported
+	 * @return one manager per connected driver, or null when the list holds no device
+	 * @throws DeviceException
+	 *             when activity is null, or when the list or a driver cannot be loaded
+	 */
+	public static List<DeviceManager> loadDevices(Context activity,
+			AbsentDeviceListener listener)
 			throws DeviceException {
 		if (activity == null)
 			throw new DeviceException(DeviceException.ERROR_INVALID_PARAM, "");
@@ -84,6 +129,8 @@
 					"deviceName").item(0);
 			String strDeviceName = deviceName.getFirstChild().getNodeValue();
 			DeviceManager deviceMgr = null;
+			// Names of the driver entries of this device that are skipped as not connected.
+			List<String> absentDrivers = new ArrayList<String>();
 
 			NodeList driverList = device.getElementsByTagName("driverName");
 			if (driverList == null || driverList.getLength() <= 0) {
@@ -104,8 +151,10 @@
 								"" + driverStr + "", e);
 					}
 					// A disconnected driver is skipped without error, so the returned list can be
-					// empty when no device is attached.
+					// empty when no device is attached. Its name is kept so that the device can be
+					// reported once all its entries have been tried.
 					if (!driver.isConnected()) {
+						absentDrivers.add(driverStr);
 						continue;
 					}
 				}
@@ -113,6 +162,7 @@
 				if (language.equals("C")) {
 					driver = new NativeKeyDriver(driverStr);
 					if (!driver.isConnected()) {
+						absentDrivers.add(driverStr);
 						continue;
 					}
 				}
@@ -121,6 +171,14 @@
 						strDeviceName, activity);
 				deviceManagerList.add(deviceMgr);
 			}
+
+			// Fewer names than entries means that at least one entry was not skipped, so the
+			// device is not absent.
+			if (listener != null
+					&& absentDrivers.size() == driverList.getLength()) {
+				listener.onDeviceAbsent(iDeviceType, strDeviceName,
+						absentDrivers);
+			}
 		}
 		return deviceManagerList;
 	}
